When Google login fails, the caller receives a `BaseResult.Error` that says too little about the cause. An unreachable server arrives as plain `UNKNOWN`, a response without a token looks the same as one without a user, and the HTTP status code is never passed on as a number. A screen therefore cannot decide whether to offer a retry, and support cannot tell an outage from a broken response.

Let callers of the Google login request optionally learn the precise cause of each failed login, including the HTTP code where there is one. Existing calls must keep compiling and get the same results.

Every failure that `loginWithGoogleRequest` handles itself ends in a `BaseResult.Error`, which carries an `ErrorType` and sometimes a `remoteMessage`. The function itself knows much more at the point where it builds that error. It knows whether an exception was caught, whether a response existed, which HTTP code it had and which field was absent. Much of that is dropped when the error is returned.

The clearest case is `NoServerConnectionException`, which becomes `ErrorType.UNKNOWN`. The body that cannot be parsed as a `GoogleResponse` goes through an `ErrorResponse` with `HttpStatus.UNKNOWN`, and `toErrorType()` probably maps that to the same `UNKNOWN`. For a user these are different situations: the first is worth retrying in a minute, while the second will most likely fail again in the same way.

The `GOOGLE_AUTH` error has a similar weakness. It is returned when `googleResponse.token` is null, when `googleResponse.user` is null, or when both are. Anyone who investigates such a failure has to ask which half of the response was absent, and the result does not answer that.

The direct remedy would be to return more specific `ErrorType` values. I decide against it, because callers probably branch on the present types, and a new value would change what they show to the user. `ErrorType` is also shared by the rest of the app, so adding values that only Google login needs would burden every place that handles it.

Wrapping the return value in a richer result has the same drawback, since the function promises a `BaseResult`. An optional `onFailure` callback avoids both problems. It comes last in the parameter list and defaults to an empty lambda, so a call that passes only `googleLoginResult` compiles as before and receives the same error. A caller who needs detail opts in.

The callback receives a `GoogleLoginFailure`, a sealed class, so a `when` over it can be exhaustive. It has two objects for the connection exceptions, `ServerError` with an `httpCode`, `UnreadableResponse` for a body that does not parse, and `IncompleteResponse` with `hasToken` and `hasUser`. Two booleans are enough there, because the only question is which part is absent, and the values themselves add nothing to the answer.

The server can report an error in two ways: with a non-2xx status, or inside a successful response. I use `ServerError` for both instead of adding a sixth case. The code already separates them, since a 2xx `httpCode` can only come from the branch where `isError` is true for a successful response. The server's own text still travels in `remoteMessage`, so I do not copy it into the failure.

Take a 503 response whose body is an HTML page. Today the caller gets a `BaseResult.Error` whose type comes from `errorResponse!!.toErrorType()`, and the number 503 is not handed over as such. With the new lines, `onFailure` first receives `ServerError(httpCode = 503)`, and then the same `BaseResult.Error` is returned. A screen can treat codes from 500 upwards as an outage without guessing from the type.

Now take a 200 response that has a token but no user. Today the result is `BaseResult.Error(type = ErrorType.GOOGLE_AUTH)`, exactly as it would be for a user without a token. With the new lines, `onFailure` receives `IncompleteResponse(hasToken = true, hasUser = false)` before that same error is returned. If both are absent, both flags are false, so the three ways of reaching this branch are now distinct.

The timing needs to be a clear promise. The callback runs once for each returned error, before the function returns, and it does not run on success. Exceptions other than the two connection exceptions still leave the function as exceptions, so there is no error result and no callback for them. The callback is an ordinary function, not a suspending one, because it only hands over a value. If it throws, the exception reaches the caller of the login, which is the usual behaviour of a Kotlin lambda and not something to swallow here.

One detail still has to be checked. A successful response with malformed JSON first yields a default `ErrorResponse()`, and the `isError` test on it decides which branch follows. Probably a default instance is not an error, so the body reaches the second parse and ends as `UnreadableResponse`. If `isError` were true for it, the caller would see `ServerError` with the 2xx code instead. Either way the report matches the branch that builds the result, and I do not want to alter that decision as part of this feature.

Tests should pin down one failure value for each error path, together with the unchanged `BaseResult.Error`. The useful inputs are each of the two connection exceptions, a 2xx body that reports an error, a non-2xx response with a non-JSON body, a body of the wrong shape, and the three combinations of absent token and user. A successful login should leave the callback uncalled, and a call without `onFailure` should return the same errors as a call with it. The file's opening comment also gains a sentence about the callback, because it summarises how responses become results.

@@ -3,6 +3,8 @@
  * Connection exceptions become errors at once. A 2xx body is first parsed as an ErrorResponse,
  * because the server can report an error inside a successful response, and only then as a
  * GoogleResponse. Non-2xx responses parse the error body and fall back to the HTTP status code.
+ * Each error result is preceded by a GoogleLoginFailure, which tells an interested caller the
+ * exact cause that the ErrorType of the result may not show.
  */
 package ua.zenvazo.auth
 
@@ -22,7 +24,44 @@
 import ua.zenvazo.auth.google.GoogleResponse
 import ua.zenvazo.auth.google.GoogleResult
 
-suspend fun AuthRepo.loginWithGoogleRequest(googleLoginResult: BaseResult): BaseResult {
+/**
+ * The cause of a [BaseResult.Error] returned by [loginWithGoogleRequest]. It is more precise than
+ * the [ErrorType] of that error, which can be the same for several causes.
+ */
+sealed class GoogleLoginFailure {
+
+    /** The request failed because there is no internet connection. */
+    object NoInternetConnection : GoogleLoginFailure()
+
+    /** The request failed because the server could not be reached. */
+    object NoServerConnection : GoogleLoginFailure()
+
+    /**
+     * The response was read as an error. A 2xx [httpCode] means that the error was found inside a
+     * successful response.
+     */
+    data class ServerError(val httpCode: Int) : GoogleLoginFailure()
+
+    /** The response was successful, but its body could not be parsed as a [GoogleResponse]. */
+    object UnreadableResponse : GoogleLoginFailure()
+
+    /** The response was parsed, but the token, the user or both are missing from it. */
+    data class IncompleteResponse(
+        val hasToken: Boolean,
+        val hasUser: Boolean
+    ) : GoogleLoginFailure()
+}
+
+/**
+ * Logs in with the Google ID token of [googleLoginResult], which must be a [GoogleResult.Login].
+ *
+ * [onFailure] is called once before a [BaseResult.Error] is returned, with the cause of that error.
+ * It is not called after a successful login, nor when an exception leaves this function.
+ */
+suspend fun AuthRepo.loginWithGoogleRequest(
+    googleLoginResult: BaseResult,
+    onFailure: (GoogleLoginFailure) -> Unit = {}
+): BaseResult {
     // The caller must pass a GoogleResult.Login, since any other BaseResult makes this cast throw.
     val request = GoogleRequest(tokenId = (googleLoginResult as GoogleResult.Login).tokenId)
 
@@ -32,9 +71,12 @@
         service.loginWithGoogle(googleRequest = request)
     } catch (e: NoInternetConnectionException) {
         Timber.w(e)
+        onFailure(GoogleLoginFailure.NoInternetConnection)
         return BaseResult.Error(ErrorType.NO_INTERNET_CONNECTION)
     } catch (e: NoServerConnectionException) {
         Timber.w(e)
+        // The result is only UNKNOWN here, so the callback is what names the unreachable server.
+        onFailure(GoogleLoginFailure.NoServerConnection)
         return BaseResult.Error(ErrorType.UNKNOWN)
     }
     val gson = provideGson()
@@ -50,6 +92,8 @@
         }
         if (errorResponse?.isError == true) {
             Timber.d("onError: $errorResponse")
+            // The code is 2xx here, which tells this error apart from a failed HTTP request.
+            onFailure(GoogleLoginFailure.ServerError(httpCode = loginWithGoogleResponse.code()))
             BaseResult.Error(
                 errorResponse.toErrorType(),
                 errorResponse.remoteMessage
@@ -62,6 +106,7 @@
                 ) as GoogleResponse
             } catch (e: JsonSyntaxException) {
                 Timber.e(e, "Failed to parse success response: ${loginWithGoogleResponse.body()}")
+                onFailure(GoogleLoginFailure.UnreadableResponse)
                 val parseErrorResponse = ErrorResponse(status = HttpStatus.UNKNOWN)
                 return BaseResult.Error(
                     type = parseErrorResponse.toErrorType(),
@@ -73,6 +118,12 @@
             // Token and user are both required; if either is missing, the result is GOOGLE_AUTH
             // and no session is saved.
             if (googleResponse.token == null || googleResponse.user == null) {
+                onFailure(
+                    GoogleLoginFailure.IncompleteResponse(
+                        hasToken = googleResponse.token != null,
+                        hasUser = googleResponse.user != null
+                    )
+                )
                 BaseResult.Error(type = ErrorType.GOOGLE_AUTH)
             } else {
                 // The session is stored before the analytics event is sent and the login result is
@@ -105,6 +156,9 @@
             Timber.e("Unknown HTTP error body: $errorBodyString")
         }
 
+        // The code is reported as received, whether or not the error body could be parsed.
+        onFailure(GoogleLoginFailure.ServerError(httpCode = loginWithGoogleResponse.code()))
+
         // Every path of the try above yields a non-null ErrorResponse, so this !! cannot throw.
         BaseResult.Error(
             type = errorResponse!!.toErrorType(),
